A beacon region counts as entered as soon as any single member beacon is reported, and only leaves once every member is lost. In places where one beacon sits near a doorway or leaks through a wall, a single stray sighting raises an enter event for the whole region. Regions should be able to require a minimum number of member beacons seen at the same time before they count as entered. They should report an exit once the count falls below that number, and only once per entry. Regions left at the default must behave exactly as today.

Today the region-level events rest on two facts: whether the reported beacon is a member, and the region's own proximity, where Unknown means not entered. didEnterWhenABeaconEnters answers true for any member beacon while proximity is Unknown, so the first member reported is enough. didExitWhenaBeaconExits counts unseen members and answers true only when that count equals the size of the member set. In other words, the region leaves only when nothing in it is seen. Nothing lets a region demand more evidence than one beacon.

That is a real gap for regions with several beacons. The French comment says the intent: one ENTER alert when the first beacon of the region is seen. For a large room with three beacons, that means a beacon bleeding into the corridor makes the room "entered" for someone walking past. The fix belongs in this class, because the class already turns one beacon's change into a region event. The threshold is a property of the region, not of any single beacon.

I keep a per-region minimum of seen members, defaulting to 1, with a getter and a setter. The setter clamps values below 1 up to 1, in the same forgiving spirit as the rest of the file, which never throws. Nothing in the stored format changes. The JSON loader keeps building regions with the three-argument constructor, and they all get the default. The setting exists only for code that chooses to set it.

I also need a count of seen members, which the exit method half-computes today with its unseen counter. A small public method returns how many member beacons report isSeen(). It returns 0 when the region has no entry in BeaconRegionPair.regionsMap. It is useful on its own for whoever wants to show how strongly a region is covered.

The hard part is keeping the default path identical. Every new check is gated on the minimum being greater than 1. When it is 1, didEnterWhenABeaconEnters, didExitWhenaBeaconExits and didChangeProximityWhenABeaconChanges run exactly the lines they run now. I considered folding the default into the new rule, as "seen count at least 1". But the enter method today never looks at isSeen(), and I cannot be sure the beacon is already flagged as seen when the enter callback fires. Gating avoids that risk.

For enter with a minimum above 1, the method still requires membership and an Unknown proximity. On top of that it requires the seen count to reach the minimum. Take a region with members A, B and C and a minimum of 2. Today, A entering while the region is Unknown answers true at once. With the new lines, A alone gives a count of 1, below 2, so the answer is false. When B is then reported, the count is 2 and the answer is true. The doc comment and the French comment both get a clause saying so.

Exit needs more thought. A plain "seen count below the minimum" rule would fire twice in the same example. When A exits, 1 is below 2, so it reports an exit and resets proximity. When B exits, 0 is still below 2, so it reports a second exit for the same stay. The default rule does not have this problem, because it fires only when the count reaches zero. I considered firing only at the exact crossing, when the count equals the minimum minus one. That misses the exit entirely if two members flip to unseen before either exit call runs.

So the threshold mode keeps its own small flag, set when an enter is answered true under the threshold. Exit answers true only when that flag is set and the count is below the minimum. It then clears the flag and resets proximity to Unknown, just as the default path does. With A and B seen after the enter, A exiting gives true, and B exiting afterwards gives false. The flag is never set when the minimum is 1, so the default exit stays as it is.

Why not use proximity itself as the "entered" marker for the threshold exit? The enter method deliberately leaves proximity alone. A region can be entered and still read Unknown until a proximity change arrives. An exit keyed on proximity would be lost in that window. The flag records exactly the event the caller was told about.

Proximity changes need a guard too, or the threshold is defeated from the side. Today, if A alone is seen and its proximity changes, didChangeProximityWhenABeaconChanges moves the region from Unknown to the closest beacon's proximity, for example Near. From then on didEnterWhenABeaconEnters answers false, because proximity is no longer Unknown. The enter that the threshold was waiting for would never come. With a minimum above 1, the method now returns false and leaves proximity untouched while the seen count is below the minimum. The existing comment about closestBeacon() not being null stays true, since the guard returns before that line.

resetProximity already puts the region back to Unknown and clears every member's ranger. It must also forget the flag, otherwise a later exit could fire for a stay that the reset already ended. NaoAlert probably calls it when alerts are reloaded, so clearing the flag there keeps a reload from leaking old state.

One edge case remains. If a caller raises the minimum while a region is already entered under the default rule, the flag is false. That region will not report the threshold exit until it has entered again under the new rule. Setting the minimum while building regions, or calling resetProximity after changing it, avoids this. I leave the setter simple rather than guessing at the state. A region whose minimum is larger than its member count can never be entered, which is the honest answer for such a setting.

The class header comment describes the did* methods as turning one beacon's change into region events. It gets a sentence saying that a region may require several members to be seen at once. The doc comments on the enter and exit methods are reworded so they stay true for both modes. The resetProximity comment mentions the flag.

A test should pin down several cases. First, with the default minimum, enter, exit and proximity changes answer exactly as before for the three-beacon example. Second, with a minimum of 2, one seen member gives no enter, and two give one. Third, dropping from two seen members to one reports one exit, and the following drop to zero reports none. Fourth, a proximity change with one seen member leaves the region Unknown. Fifth, resetProximity after an entry suppresses the threshold exit. Finally, setting the minimum to 0 or a negative value reads back as 1.

@@ -2,7 +2,8 @@
  * Beacon regions kept in a static list, with membership looked up in BeaconRegionPair.regionsMap
  * by region id. The did* methods turn one beacon's enter, exit or proximity change into
  * region-level events, using the inherited proximity field as the region's state, where Unknown
- * means not entered.
+ * means not entered. A region may also require several member beacons to be seen at once before
+ * it counts as entered, and then counts as left once fewer than that many are seen.
  */
 package com.telmeno.naomicroservice.models;
 
@@ -17,6 +18,14 @@
 
 	public static List<BeaconRegion> list = new ArrayList<BeaconRegion>();
 	public static BeaconRegion current = null;
+
+	/**
+	 * How many member beacons must be seen at once before the region counts as entered. 1 keeps the
+	 * single-beacon behaviour: the first member seen enters the region and the last one lost exits it.
+	 */
+	private int minSeenBeacons = 1;
+	// Only used when minSeenBeacons is above 1: set when an enter was reported, cleared on exit.
+	private boolean quorumReached = false;
 
 	public BeaconRegion(int id, int siteId, String name) {
 		this.id = id;
@@ -46,6 +55,32 @@
 			if(reg.id == id)return reg;
 		}
 		return null;
+	}
+
+	public int getMinSeenBeacons() {
+		return minSeenBeacons;
+	}
+
+	/**
+	 * Values below 1 are read as 1. Set it before ranging starts, or call resetProximity after
+	 * changing it, so that a stay begun under the old value is not left half-tracked.
+	 */
+	public void setMinSeenBeacons(int minSeenBeacons) {
+		this.minSeenBeacons = Math.max(1, minSeenBeacons);
+	}
+
+	/**
+	 * Number of member beacons currently seen; 0 when the region has no members.
+	 */
+	public int seenBeaconsCount() {
+		int nbSeenBeacons = 0;
+		Set<Beacon> myBeacons = BeaconRegionPair.regionsMap.get(getId());
+		if(myBeacons==null)return nbSeenBeacons;
+
+		for(Beacon b : myBeacons){
+			if(b.isSeen())nbSeenBeacons++;
+		}
+		return nbSeenBeacons;
 	}
 
 	/**
@@ -85,12 +120,18 @@
 
 	/**
 	 * Proximity is not changed here, so this keeps answering true for member beacons until another
-	 * call moves the region off Unknown.
+	 * call moves the region off Unknown. When more than one seen member is required, it also answers
+	 * false until that many members are seen at once.
 	 */
 	public boolean didEnterWhenABeaconEnters(Beacon beacon){
 		//on envoie une seule alerte ENTER quand le premier beacon de la regions est vu
+		//(ou quand minSeenBeacons beacons de la region sont vus ensemble)
 		boolean res=false;
 		if(hasBeacon(beacon) && proximity==NRProximityEnum.NRProximityUnknown){
+			if(minSeenBeacons>1){
+				if(seenBeaconsCount()<minSeenBeacons)return res;
+				quorumReached = true;
+			}
 
 			res=true;
 		}
@@ -98,12 +139,21 @@
 	}
 
 	/**
-	 * True only once every member beacon is unseen; resetting proximity to Unknown lets the next
-	 * member entry report an enter again.
+	 * With one required member, true only once every member beacon is unseen; resetting proximity to
+	 * Unknown lets the next member entry report an enter again. With more, true once the seen members
+	 * drop below that number after an enter was reported, and only once per entry.
 	 */
 	public boolean didExitWhenaBeaconExits(Beacon beacon) {
 		boolean res = false;
 		if(hasBeacon(beacon)){
+			if(minSeenBeacons>1){
+				if(quorumReached && seenBeaconsCount()<minSeenBeacons){
+					quorumReached = false;
+					proximity=NRProximityEnum.NRProximityUnknown;
+					res=true;
+				}
+				return res;
+			}
 			Set<Beacon> myBeacons = BeaconRegionPair.regionsMap.get(getId());
 			int nbNotSeenBeacons = 0;
 			if(myBeacons==null)return res;
@@ -123,6 +173,9 @@
 	public boolean didChangeProximityWhenABeaconChanges(Beacon beacon) {
 		boolean res = false;
 		if(hasBeacon(beacon)){
+			// Below the required number of seen members the region stays where it is, so a lone
+			// member cannot move it off Unknown and hide the enter still to come.
+			if(minSeenBeacons>1 && seenBeaconsCount()<minSeenBeacons)return res;
 			// Not null here, because hasBeacon passing means the member set is non-empty.
 			NRProximityEnum closestBeaconProximity = closestBeacon().getProximity();
 			if(proximity.getValue()!=closestBeaconProximity.getValue())
@@ -145,10 +198,12 @@
 	}
 
 	/**
-	 * Also clears every member beacon's ranger, so all of them read as unseen.
+	 * Also clears every member beacon's ranger, so all of them read as unseen, and forgets whether
+	 * the required number of seen members was reached.
 	 */
 	public void resetProximity() {
 		proximity = NRProximityEnum.NRProximityUnknown;
+		quorumReached = false;
 		Set<Beacon> myBeacons = BeaconRegionPair.regionsMap.get(getId());
 		if(myBeacons==null)return ;
 
